The exporter tests cover saving to a path whose directory is missing, but only check that the save throws. The claim in the file's own header, that the save does not create the directory, is never checked. Two other awkward targets are not tested at all: a path that is an existing directory, and a file that already holds an earlier export and must be fully replaced. Also, when a cell the tests expect was never written, the failure is a bare NullPointerException that does not say which sheet, row or cell is missing. These output edge cases should be pinned down.

The third test in this class saves an empty XSSFWorkbook to a file named report.xlsx inside a directory called missing under the cache directory. It relies on `@Test(expected = FileNotFoundException.class)`. That annotation proves only one thing: something in the call threw a FileNotFoundException. The file's header comment promises more. It says the save raises the exception "instead of creating the directory", and nothing in the test looks at the directory afterwards.

If saveWorkbook created the parent directory first and then failed for some other reason, the test would still pass and the header would be wrong. An exporter that quietly created directories would also be a behaviour change that callers might trip over.

With an `expected` annotation there is no way to assert anything after the exception, because the method ends when the exception is thrown. So I am turning that test into a try block. It calls saveWorkbook, calls `fail` if the call returns normally, catches FileNotFoundException, and then asserts that the missing directory still does not exist. The exception check is as strict as before. Any other exception type still escapes and fails the test, and a normal return now fails it explicitly. The extra assertion is what makes the header's promise real.

Take that example under both versions. Today the path is cacheDir/missing/report.xlsx. Opening it throws, and the test passes whatever ends up on disk. In the new version the same call throws the same exception, the catch swallows it, and `assertFalse(missing.exists())` holds as long as nothing created cacheDir/missing. If saveWorkbook ever called mkdirs on the parent and then failed anyway, the assertion would catch it.

The second case is a target that exists but is a directory. The save probably opens the file with a plain output stream; the FileNotFoundException in the existing test suggests that. If so, Java refuses to open a directory for writing and reports it with that same exception. The new test creates a directory named taken under the cache directory. It accepts either a fresh `mkdirs` or an existing directory, because Robolectric may reuse the cache directory between tests. It then expects saveWorkbook on that directory to throw FileNotFoundException. Afterwards it asserts that the path is still a directory, so the save has not deleted or replaced it.

The third case is saving over a file that already holds a workbook. Callers probably re-export to the same name, for example report.xlsx in the cache, so a second save has to replace the first one entirely. A save that appended or kept old bytes past the new end would leave a file that either does not read or still shows the old sheet.

To make that visible, the new test first saves the real leak detection workbook, built from a report with only a type and a comment. The earlier leak test shows that minimal setup builds without trouble. The test then saves a small workbook with a single sheet called Replacement to the same file and reads the file back. It expects exactly one sheet, named Replacement, and no sheet called Leak. With a correct save, the file read back has one sheet and `getSheet("Leak")` returns null. A save that left the first workbook in the file would probably show the Leak sheet or fail to read.

I write the full report first and the tiny one second on purpose. The reverse order would hide a missing truncation, because the larger second workbook would simply overwrite all the old bytes.

The last gap is the `text` helper. Its comment admits that a row or cell that was never created ends in a NullPointerException. The same happens when `getSheet` returns null because the sheet name does not match. In all three cases the stack trace points inside the helper, and the failure does not say which row and column the test asked for.

I am adding `assertNotNull` checks with messages for the sheet, the row and the cell. A missing title cell then reads "cell 0,0 was never created" instead of a bare NPE. This does not loosen any check. Every call that passes today still reaches `getStringCellValue` on the same cell and returns the same string. Only the failure message changes.

I considered adding the null handling at each call site, for example checking the sheet right after `getSheet("Meter test")` in the first test. But every lookup already goes through `text`, so the helper is the one place that covers all of them. The one exception is the border check in the first test, which goes through `getRow(18).getCell(1)` directly. I am leaving it as is, because it reads style rather than text. I also considered a JUnit rule for the expected exceptions, but the class uses nothing beyond plain assertions and the `expected` attribute. A try block with `fail` stays within what the file already uses and lets me check state after the exception.

The new calls need imports. For the static assertions that means assertFalse, assertNotNull, assertNull, assertTrue and fail from org.junit.Assert. The helper needs Cell and Row from org.apache.poi.ss.usermodel, placed alphabetically beside BorderStyle and Sheet. XSSFWorkbook, File, FileInputStream and FileNotFoundException are already imported.

The header comment also needs updating. It currently lists three tests. It should now mention the directory target, the overwrite case, and the fact that the missing-directory test checks that the directory stays absent. The comment inside the `text` helper has to change as well, because the helper no longer throws a NullPointerException.

The new tests should pin down four things. A failed save into a missing directory leaves no directory behind. A save onto an existing directory throws FileNotFoundException and leaves the directory intact. A second save to the same file leaves exactly the second workbook. A missing sheet, row or cell fails with a message that names it. The exporter itself does not change. Each of these expectations follows from how a plain file output stream behaves, which the existing missing-directory test already relies on, and from the header's own description of the save.

@@ -4,11 +4,19 @@
  * back and checks values at fixed cells, plus a merged region and a border. The second shows that
  * a leak detection report leaves out the meter section, so the later labels sit at lower row
  * numbers. The third shows that saving to a file whose directory does not exist raises
- * FileNotFoundException instead of creating the directory.
+ * FileNotFoundException and leaves the directory uncreated. Further tests show that a target that
+ * is itself a directory fails the same way and is left in place, and that saving over an existing
+ * file replaces its contents entirely. A sheet, row or cell that the checks expect but that was
+ * never written fails with a message that names it.
  */
 package app.report.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -24,6 +32,8 @@
 import leak.LeakCause;
 import leak.LeakLocation;
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
@@ -95,6 +105,27 @@
     }
 
     @Test
+    public void savingOverAnExistingFileReplacesItsContents() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Report report = new Report();
+        report.setReportType(ReportType.LEAK_DETECTION);
+        report.setComment("Hiss at hydrant");
+        ReportExporter exporter = new ReportExporter(context, "Leak", report);
+        File file = new File(context.getCacheDir(), "replaced.xlsx");
+        // The full report is saved first and a much smaller workbook second, so a save that kept
+        // any of the old content would show up as a leftover sheet or a file that does not read.
+        exporter.saveWorkbook(exporter.buildWorkbook(), file);
+        XSSFWorkbook replacement = new XSSFWorkbook();
+        replacement.createSheet("Replacement");
+        exporter.saveWorkbook(replacement, file);
+
+        XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(file));
+        assertEquals(1, saved.getNumberOfSheets());
+        assertEquals("Replacement", saved.getSheetName(0));
+        assertNull(saved.getSheet("Leak"));
+    }
+
+    @Test
     public void leavesTheMeterRowsOutOfOtherReportTypes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Report report = new Report();
@@ -110,18 +141,46 @@
         assertEquals("Pipe size", text(sheet, 15, 0));
     }
 
-    @Test(expected = FileNotFoundException.class)
+    @Test
     public void aFileThatCannotBeOpenedFailsTheSave() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        File missing = new File(context.getCacheDir(), "missing");
         // The directory named missing does not exist under the cache directory, so the output file
         // cannot be opened and the save throws.
-        new ReportExporter(context, "Leak", new Report())
-                .saveWorkbook(new XSSFWorkbook(), new File(context.getCacheDir(), "missing/report.xlsx"));
+        try {
+            new ReportExporter(context, "Leak", new Report())
+                    .saveWorkbook(new XSSFWorkbook(), new File(missing, "report.xlsx"));
+            fail("saving into a missing directory should throw");
+        } catch (FileNotFoundException expected) {
+            // The failure is the point of the test; what matters next is what it left behind.
+        }
+        // The save does not create the directory on the way.
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void aDirectoryInPlaceOfTheFileFailsTheSave() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File directory = new File(context.getCacheDir(), "taken");
+        assertTrue(directory.mkdirs() || directory.isDirectory());
+        try {
+            new ReportExporter(context, "Leak", new Report()).saveWorkbook(new XSSFWorkbook(), directory);
+            fail("saving onto a directory should throw");
+        } catch (FileNotFoundException expected) {
+            // A directory cannot be opened for writing, so the save throws.
+        }
+        // The directory is neither removed nor replaced by a file.
+        assertTrue(directory.isDirectory());
     }
 
     private static String text(Sheet sheet, int row, int column) {
-        // Throws a NullPointerException if the row or cell was never created, which fails the test
-        // at the cell that is missing.
-        return sheet.getRow(row).getCell(column).getStringCellValue();
+        // A sheet, row or cell that was never created fails the test with a message that names
+        // it, rather than with a bare NullPointerException.
+        assertNotNull("sheet was never created", sheet);
+        Row sheetRow = sheet.getRow(row);
+        assertNotNull("row " + row + " was never created", sheetRow);
+        Cell cell = sheetRow.getCell(column);
+        assertNotNull("cell " + row + "," + column + " was never created", cell);
+        return cell.getStringCellValue();
     }
 }
